The gift card prompt can only describe the current user's current member card. Its card id and close time are always taken from `user.currentMember`. A screen that wants to warn about a particular card, or that already has the expiry date formatted, has no way to tell the prompt what to show.

Launching screens should be able to supply the card id and the formatted close time. Any value they leave out should still come from the current member, as it does today. Existing launches that pass nothing must look exactly the same. If the prompt is delivered a new request while it is already open, it should show the new values.

Right now `onCreate` fetches the current user from `RedKangaroo.getInstance().getCurrentUser()`. It reads `user.currentMember.id`, formats `user.currentMember.closeTime` with `DateFormatter.formatDate`, and feeds both into `String.format` over `R.string.giftcard_outdate_content`. The result goes into `R.id.prompt_content`. The launching intent is never consulted, so the text is fixed to whatever the current member is at the moment the screen is created.

That fixed source is the gap. MainActivity opens this screen by setting the class on an intent, and any other caller would have to do the same. None of them can name a different card or hand over a date it has already formatted. The prompt is a generic "this card runs out" message, so the data it shows belongs with the caller.

I want two public extra keys, `EXTRA_CARD_ID` and `EXTRA_END_DATE`, and a small static `createIntent(Context, String, String)` so callers don't have to remember the keys. The end date is passed as an already formatted string. I don't want to guess at the type of `closeTime`, and a caller that has a raw time can run it through `DateFormatter.formatDate` itself, as this screen does. I'm adding an import for `android.content.Context` for the factory. The keys are only read inside the app, so there is no stored format or server contract involved.

The content-building lines move into a private `showContent(Intent)`. Inside it, each value is taken from the intent first. The current user is fetched only when at least one value is missing, and each missing value falls back on its own. So a caller can override just the card id and still get the member's formatted close time. The comment about the order of the format arguments moves along with the `String.format` call, because it is still true there.

I considered simply putting the extras lookup inline in `onCreate`. I chose not to because the same rendering is needed in `onNewIntent`. If the activity is relaunched while still on top, which probably only happens with a single-top launch mode or flags that MainActivity does not use today, `onCreate` does not run again. `onNewIntent` calls `setIntent` and then `showContent`, so the text matches the latest request and `getIntent()` stays consistent. I'm keeping the factory simple: it puts whatever it is given. A null argument stores a null extra, and `getStringExtra` returns null for it, which triggers the fallback.

`onCreate` still fetches the user itself, because the visit logging below needs it. That logging and its `if(user != null)` branch are unchanged. There is a side effect: when both extras are present, `showContent` never touches `user.currentMember`. A missing user then no longer fails before the logging, and the existing null branch that logs with a null id is actually reached. When an extra is missing, the member is dereferenced exactly as today. I am deliberately not adding any further guarding. An empty string extra is shown as empty and is not treated as missing; only null falls back.

Take an intent with no extras, which is how MainActivity launches today. Before and after, the text is the resource string formatted with `currentMember.id` and the formatted `closeTime`. Nothing changes for that caller, and `onClick` with its activate-and-finish behaviour is untouched. Now take an intent built with `createIntent(ctx, "A123", "2015-06-30")`. Today those extras would be ignored and the member's values shown. After the change, the format receives "A123" and "2015-06-30" in that order, and the current member is not read at all. With `createIntent(ctx, "A123", null)`, the card id is "A123" and the date is the member's formatted close time.

The header comment currently says the prompt is built from the card id and close time of `user.currentMember`. It needs rewording to say callers may supply both and missing values come from the current member.

A test should pin down four things. With no extras, the text equals today's formatting of the member's values. With both extras, those exact strings appear and no member is needed. With one extra, the other value comes from the member. After `onNewIntent` with different extras, the text view shows the new values and `getIntent()` returns the new intent.

@@ -1,11 +1,12 @@
 /*
- * Shows a prompt about the current user's gift card, built from the card id and formatted close
- * time of user.currentMember. Activate opens ActivateGiftCardActivity and closes this screen;
- * close just finishes it. The visit is logged under the user's id, or with no id when there is no
- * user.
+ * Shows a prompt about a gift card, built from a card id and a formatted close time. Callers may
+ * pass either value through the intent extras; whatever is missing comes from user.currentMember.
+ * Activate opens ActivateGiftCardActivity and closes this screen; close just finishes it. The
+ * visit is logged under the user's id, or with no id when there is no user.
  */
 package com.melvera.redkangaroo.family.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class GiftCardPromptActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Card id to show instead of the current member's id. */
+    public static final String EXTRA_CARD_ID = "gift_card_id";
+    /** Already formatted close time to show instead of the current member's close time. */
+    public static final String EXTRA_END_DATE = "gift_card_end_date";
+
     private Button  closeButton;
     private Button activateButton;
 
@@ -29,14 +35,7 @@
         setContentView(R.layout.gift_card_prompt);
 
         UserInfo3 user = RedKangaroo.getInstance().getCurrentUser();
-        // The resource string is filled with the card id first and the formatted close time
-        // second, in that order.
-        String endDate = DateFormatter.formatDate(user.currentMember.closeTime);
-        String cardId = user.currentMember.id;
-        String baseContent = getResources().getString(R.string.giftcard_outdate_content);
-        String content = String.format(baseContent, cardId, endDate);
-        TextView contentView = (TextView)findViewById(R.id.prompt_content);
-        contentView.setText(content);
+        showContent(getIntent());
 
         closeButton = (Button)findViewById(R.id.action_close);
         closeButton.setOnClickListener(this);
@@ -60,6 +59,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    // Values passed in the intent win; each missing one falls back to the current member.
+    private void showContent(Intent intent) {
+        String cardId = intent.getStringExtra(EXTRA_CARD_ID);
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        if (cardId == null || endDate == null) {
+            UserInfo3 user = RedKangaroo.getInstance().getCurrentUser();
+            if (cardId == null) {
+                cardId = user.currentMember.id;
+            }
+            if (endDate == null) {
+                endDate = DateFormatter.formatDate(user.currentMember.closeTime);
+            }
+        }
+        // The resource string is filled with the card id first and the formatted close time
+        // second, in that order.
+        String baseContent = getResources().getString(R.string.giftcard_outdate_content);
+        String content = String.format(baseContent, cardId, endDate);
+        TextView contentView = (TextView)findViewById(R.id.prompt_content);
+        contentView.setText(content);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_activate:
@@ -76,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this prompt for the given card. Either value may be null, in
+     * which case the current member's value is shown instead.
+     */
+    public static Intent createIntent(Context context, String cardId, String endDate) {
+        Intent intent = new Intent(context, GiftCardPromptActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
 }
